A rental billing group can be filled in only partly, and nothing on it says whether an Rps can be issued from it. A missing tomador, an absent total or discounts larger than the total only come to light while the Rps is being built, one problem at a time. The group should be able to say whether it is incomplete, ready or already issued, list everything it still lacks in words a user can read, and refuse on request with that list in the message. Saving and editing an incomplete group must keep working exactly as today.

The group is the record from which an Rps is made, but today it is only a holder of values. The setters I can point to, for the contract list, the rps, the discounts and the total, each assign their argument and do nothing else. The comment on the amounts says as much: they are kept as set, and nothing computes the total from the other two. So a group can be in any state of completeness, and no member gives an opinion about it.

That matters at the moment of issue. The code that builds the Rps reads the person straight off the group's tomador, takes the unit value from valorTotal and takes the unconditional discount from valorDescontos. The screen, for its part, fills a new group field by field from its controls, so a half-filled group is a normal thing to have in memory.

Take a group with one contract record, an empresa, a servico and a dataEmissao, but no tomador, a valorTotal of 1500.0 and valorDescontos of 1800.0. Under the present lines every one of those setters accepts its value silently. The first sign of trouble is a NullPointerException when the tomador is dereferenced, and it says nothing about the discount. Once the tomador is supplied, the same group goes on with a discount 300.0 larger than its total, and whether anything stops it depends on code further along.

The cause is that the knowledge of what an issue needs is not written down on the one object that holds all the pieces. I want it there, as a question the group answers about itself. For the example above, apurarPendenciasEmissaoRps returns TOMADOR and DESCONTOS together, situacaoEmissaoRps returns INCOMPLETO, and exigirProntoParaRps throws an IllegalStateException whose message carries both descriptions, separated by a semicolon.

The obvious alternative is to reject bad values in the setters. I decide against it, because the order in which values arrive is not under the group's control: a discount may be set before the total it is compared with. Rejecting nulls would also break loading and clearing on the screen. Not-null or validation annotations on the fields have a similar defect, since they would act when the group is saved, and a group that is saved now and completed later is legitimate.

I also consider returning a plain boolean. It would be smaller, but it throws away the useful part, which is the full list. An enum constant per missing item lets a caller react to one particular gap, while its descricao gives the user something to read. Collecting into an EnumSet keeps the items in declaration order, so the message is stable whatever order the checks run in.

The situation needs three values and not two. A group that already has an rps is neither incomplete nor ready, and treating it as ready would invite a second issue. So situacaoEmissaoRps looks at the rps first and answers EMITIDO whatever the other fields hold; only without an rps does it turn to the pending items. exigirProntoParaRps follows the same order and has a separate message for that case, because a list of missing fields would be misleading there.

The amounts need the most care. The total counts as valid only when it is present, greater than zero and finite; the comparison with zero is false for NaN, so that value falls out on its own, while infinity needs its own test. A null discount is taken as no discount. A negative or NaN discount is always reported, even when the total is missing, because it is wrong by itself.

A discount that is merely large is another matter. If the total is missing, comparing against it makes no sense, and reporting both would tell the user about one mistake twice. With a null total and a discount of 100.0 the answer is therefore VALOR_TOTAL alone. With 1500.0 and 1500.0 the discount equals the total and is accepted: a fully discounted service is unusual, but I have no ground for calling it an error, so the bound is inclusive.

I leave totalAbatimentos out of the checks. The discount is plainly subtracted on the Rps, judging by the field it feeds, but how the abatimentos relate to the total is not settled by anything on this class, and valorTotal may or may not already reflect them. A guessed rule would block valid groups. The amounts comment should say that this omission is deliberate. The cliente is left out for a similar reason: the Rps is addressed to the tomador, and the two are separate references.

For the contract list, both null and empty mean there is nothing to bill, so possuiContratosApurados covers both. The list is probably loaded lazily, in which case asking about a detached group can fail with the persistence provider's own exception. I note that in its comment and do not hide it, since swallowing the failure would turn "unknown" into "no contracts".

The mapping is not disturbed. The annotations sit on the fields, as the JoinColumn lines for empresa, servico and tomador show, so additional methods do not become columns. I still avoid the get and is prefixes on the public ones. If any tool walks bean properties to copy or serialise this class, which I have not established, a derived property would surprise it, and one that touches the contract list would surprise it more.

No existing caller has to change, because every setter and getter keeps its signature and body. The natural follow-up is for the code that builds the Rps to call exigirProntoParaRps first, but that belongs to its own piece of work. One thing to check then is whether the Rps accepts a null discount, as my rule assumes. The descriptions are Portuguese, like the rest of the domain, with accents written as unicode escapes so that they do not depend on the source encoding.

Tests should pin an empty group, which reports CONTRATOS, EMPRESA, TOMADOR, SERVICO, DATA_EMISSAO and VALOR_TOTAL in that order and not DESCONTOS. They should pin the discount bound on both sides, 1500.0 accepted and 1500.01 reported against a total of 1500.0, and a total of 0.0 as missing. A complete group should be PRONTO and pass exigirProntoParaRps silently, and the same group with an rps set should be EMITIDO and be refused. Finally, a test should confirm that asking leaves the group's values as they were.

@@ -4,14 +4,18 @@
  * parcelas text and three money amounts. The contract records own the foreign key, so a record
  * joins the group only when its grupoApuracao field points here; the list is the inverse view.
  * Saving or removing the group cascades to those records and to the linked Rps. Equality and
- * hashing rest on the database-generated identificador alone.
+ * hashing rest on the database-generated identificador alone. The group can also tell whether an
+ * Rps may be issued from it and what it still lacks; it only answers when asked, so an incomplete
+ * group can be filled in and saved in steps.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,41 @@
 public class GrupoApuracaoLocacao implements Serializable {
 
     /**
+     * What can still keep an Rps from being issued. The order here is the order in which the items
+     * are reported.
+     */
+    public enum PendenciaEmissaoRps {
+
+        CONTRATOS("nenhum contrato apurado no grupo"),
+        EMPRESA("empresa n\u00e3o informada"),
+        TOMADOR("tomador n\u00e3o informado"),
+        SERVICO("servi\u00e7o n\u00e3o informado"),
+        DATA_EMISSAO("data de emiss\u00e3o n\u00e3o informada"),
+        VALOR_TOTAL("valor total ausente ou n\u00e3o positivo"),
+        DESCONTOS("descontos negativos ou maiores que o valor total");
+
+        private final String descricao;
+
+        private PendenciaEmissaoRps(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * INCOMPLETO has at least one pending item, PRONTO has none, and EMITIDO already has its Rps.
+     */
+    public enum SituacaoEmissaoRps {
+
+        INCOMPLETO,
+        PRONTO,
+        EMITIDO
+    }
+
+    /**
      * IDENTITY means the database assigns the key on insert, so a new instance holds null here
      * until it is saved, and equals treats it as equal to nothing but itself.
      */
@@ -59,11 +98,15 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * TemporalType.DATE stores the day only; any time of day on the value is dropped.
+     * TemporalType.DATE stores the day only; any time of day on the value is dropped. May be null
+     * while the group is being filled in, but an Rps needs it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
 
+    /**
+     * May be null while the group is being filled in, but an Rps needs it.
+     */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -82,6 +125,10 @@
     @JoinColumn(name = "id_rps")
     private Rps rps;
 
+    /**
+     * Like the tomador below, may be null while the group is being filled in, but an Rps needs
+     * both.
+     */
     @ManyToOne
     @JoinColumn(name = "id_servico")
     private ServicoRPS servico;
@@ -92,7 +139,9 @@
 
     /**
      * The three Double amounts are kept as set; nothing here computes valorTotal from abatimentos
-     * or descontos.
+     * or descontos. The setters check nothing either: valorTotal and valorDescontos are judged only
+     * by apurarPendenciasEmissaoRps. totalAbatimentos is left out there on purpose, since this
+     * class does not settle whether valorTotal already reflects it.
      */
     private Double totalAbatimentos;
 
@@ -116,6 +165,14 @@
         this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
     }
 
+    /**
+     * True when at least one contract record is in the list; a null list counts as empty. Reads the
+     * list, so a detached group whose records were never loaded may fail here.
+     */
+    public boolean possuiContratosApurados() {
+        return getApuracaoLocacaoContrato() != null && !getApuracaoLocacaoContrato().isEmpty();
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -180,6 +237,19 @@
         this.rps = rps;
     }
 
+    /**
+     * A linked Rps decides first: such a group is EMITIDO whatever its other fields hold.
+     */
+    public SituacaoEmissaoRps situacaoEmissaoRps() {
+        if (getRps() != null) {
+            return SituacaoEmissaoRps.EMITIDO;
+        }
+        if (apurarPendenciasEmissaoRps().isEmpty()) {
+            return SituacaoEmissaoRps.PRONTO;
+        }
+        return SituacaoEmissaoRps.INCOMPLETO;
+    }
+
     public ServicoRPS getServico() {
         return servico;
     }
@@ -212,12 +282,84 @@
         this.valorDescontos = valorDescontos;
     }
 
+    /**
+     * No discount is valid, and so is one equal to the total. The upper bound is applied only when
+     * the total itself is valid, so that a missing total is not reported twice.
+     */
+    private boolean isDescontosValidos() {
+        Double descontos = getValorDescontos();
+        if (descontos == null) {
+            return true;
+        }
+        if (descontos.isNaN() || descontos < 0) {
+            return false;
+        }
+        return !isValorTotalValido() || descontos <= getValorTotal();
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    private boolean isValorTotalValido() {
+        Double total = getValorTotal();
+        return total != null && total > 0 && !total.isInfinite();
+    }
+
+    /**
+     * Lists everything that still keeps an Rps from being issued, in the order of the enum; empty
+     * when nothing is missing. Changes nothing on the group and does not look at a linked Rps.
+     * Example: no tomador, total 1500.0 and descontos 1800.0 give TOMADOR and DESCONTOS.
+     */
+    public Set<PendenciaEmissaoRps> apurarPendenciasEmissaoRps() {
+        Set<PendenciaEmissaoRps> pendencias = EnumSet.noneOf(PendenciaEmissaoRps.class);
+        if (!possuiContratosApurados()) {
+            pendencias.add(PendenciaEmissaoRps.CONTRATOS);
+        }
+        if (getEmpresa() == null) {
+            pendencias.add(PendenciaEmissaoRps.EMPRESA);
+        }
+        if (getTomador() == null) {
+            pendencias.add(PendenciaEmissaoRps.TOMADOR);
+        }
+        if (getServico() == null) {
+            pendencias.add(PendenciaEmissaoRps.SERVICO);
+        }
+        if (getDataEmissao() == null) {
+            pendencias.add(PendenciaEmissaoRps.DATA_EMISSAO);
+        }
+        if (!isValorTotalValido()) {
+            pendencias.add(PendenciaEmissaoRps.VALOR_TOTAL);
+        }
+        if (!isDescontosValidos()) {
+            pendencias.add(PendenciaEmissaoRps.DESCONTOS);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Returns quietly only when the group is PRONTO. Otherwise throws IllegalStateException, whose
+     * message names the existing Rps or every pending item.
+     */
+    public void exigirProntoParaRps() {
+        if (getRps() != null) {
+            throw new IllegalStateException("Grupo de apura\u00e7\u00e3o j\u00e1 possui RPS");
+        }
+        Set<PendenciaEmissaoRps> pendencias = apurarPendenciasEmissaoRps();
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Grupo de apura\u00e7\u00e3o n\u00e3o pode emitir RPS");
+        String separador = ": ";
+        for (PendenciaEmissaoRps pendencia : pendencias) {
+            mensagem.append(separador).append(pendencia.getDescricao());
+            separador = "; ";
+        }
+        throw new IllegalStateException(mensagem.toString());
     }
 
     /**
